The native banner's stacked parts do not add up to the banner's height. In the 400 style, the title block, media and card come to 370dp inside a 400dp banner, so a strip of background is left under the card. Styles other than 100, 120, 300 and 400 get a zero-height card, so those banners show nothing even though the intent is to "just show card". Each part's pixel height is also rounded on its own, so the column can miss or overrun the banner by a pixel. The column should fill the banner exactly for every style and density.

The banner's height is set in initContent from the style code. The style is treated as dp and turned into pixels with Math.round(height * displayMetrics.density). Inside it sits a vertical LinearLayout, contentLayout. Depending on the style, the constructor adds an 80dp title block, a 180dp media holder and a card whose height comes from heightFor. Nothing checks that these parts add up to the banner height, and in several cases they don't.

The clearest case is style 400. heightFor returns (style - videoHeight)/2, which is (400 - 180) / 2 = 110. Its own comment says the card gets what is left after the media and the title block. What is left is 400 - 80 - 180 = 140. Halving the remainder is not the same thing. The constructor's worked-sum comment admits the result: 370dp stacked in a 400dp view. So every 400 banner ends with a 30dp band of background colour below the card, with the ad-choices badge pinned to the right and drawn over the content.

The second case is the default branch. Its comment says "just show card", yet heightFor returns 0 for any style other than 100, 120, 300 and 400. The card is created with zero dp and laid out at zero pixels. The banner still takes style dp of height, so the user sees an empty coloured box with only the ad-choices badge in it. The intent is plainly that the card fills the banner alone, exactly as it does for 100 and 120.

The third problem is smaller but real. Each part is converted to pixels separately. The holder uses Math.round and the MediaView inside it uses an int cast, and the banner total is rounded independently of both. At density 2.625 the holder is 473px and the media 472px. At tvdpi, density 1.33125, style 300 gives a banner of round(399.375) = 399px. The holder is round(239.625) = 240px and the card round(159.75) = 160px. That is 400px stacked into 399px, so the card's bottom pixel row is clipped. Other densities round the other way and leave a one-pixel line of background.

One fix for the pixel problem is to keep rounding each part separately and choose the dp values carefully. No choice of dp values survives every density, though, because the parts are rounded before they are summed. The robust approach is to let the last part absorb the rounding. The title block and media keep their fixed sizes, and the card takes whatever pixels the banner has left. The card is always added last by addCtaCard, after addTitleDescription and addVideo, so that is the natural place to do it.

To make that work I track the pixels already used in contentLayout. A new field, usedHeight, starts at 0. addTitleDescription and addVideo each add the exact pixel height they gave their view. addCtaCard then lays the card out at dpToPx(style) - usedHeight, clamped at zero so a nonsensical style can never produce a negative height. dpToPx is a small private helper that does Math.round(dp * displayMetrics.density). That is the same expression initContent uses for the banner, so the card's remainder is measured against the banner's real pixel height.

The media's int cast goes away. The holder and the MediaView now share one pixel value from dpToPx(videoHeight), so the media fills its holder exactly. That settles the 473-versus-472 mismatch described in the addVideo comment, and that comment is rewritten rather than left stating a discrepancy that no longer exists. The 80dp title slot moves into a titleHeight field next to videoHeight, so heightFor and addTitleDescription read the same number instead of repeating a literal.

heightFor still matters, because NativeAdCardView takes a dp height in its constructor and probably uses it to size its insides. It should now give the true dp remainder. For 400 that is style - titleHeight - videoHeight = 140. For 300 it stays style - videoHeight = 120. For 100, 120 and every other style it returns style itself, so the default branch behaves as its comment always said. addCtaCard now calls heightFor once and keeps the result in a local. The previous comment there warned that the two calls had to agree, and that no longer applies.

Worked through at density 2.625 with style 400, the present code gives a 1050px banner. The title is 210px, the holder 473px with 472px of media inside, and the card round(288.75) = 289px. That uses 972px and leaves 78px empty. Under the new lines the title is 210px and holder and media are both 473px. The card gets 1050 - 683 = 367px, and the column ends exactly at 1050. Rounding 140dp on its own would give 368px and overrun by one, which is why the card is computed as a remainder rather than from heightFor. At tvdpi with style 300, the card becomes 399 - 240 = 159px instead of 160, and the sum is 399.

For styles 100 and 120 nothing visible changes. usedHeight is 0, so the card gets dpToPx(style), the same value as round(style * density) used before. heightFor returns the same number as before, and isWide is untouched. These are the styles the template view is known to create banners for today, so the existing tests that map HEIGHT_100 and HEIGHT_120 to this class are unaffected. A caller that passes some other layout height now gets a card that fills the banner instead of an empty box. That is a visible change, and it is the intended one.

Style 300 keeps its dp split of 180 and 120. Only the one-pixel rounding drift changes. Style 400's card grows from 110dp to 140dp. Its layout is handed to NativeAdCardView with a larger height, which probably gives the icon and text more room. Nothing else in the file depends on the card being 110dp.

Several comments become false and need rewriting. The header says the card's height comes from heightFor. The constructor's worked sums cite 110dp and 370dp, and the default-branch comment promises a zero-height card. The heightFor javadoc gives the 110 example, and the addVideo note describes the rounding mismatch. Each is updated to describe the new arithmetic. The initLayout step, the unused cardHeight and minHeight fields, the container's width limits and the ad-choices badge are all left alone.

A test should pin the tiling property directly. For each style in 100, 120, 300, 400 and some other value such as 250, and for densities including 1.33125 and 2.625, the heights of contentLayout's children should sum to the banner's layout height. The card's height should never be zero for a positive style. For 400, it should also check that heightFor's dp value is 140, and that the MediaView's height equals its holder's.

@@ -3,9 +3,10 @@
  * bottom in a vertical column inside a width-limited container. The constructor runs initLayout,
  * then initContent, which creates contentLayout. It then adds parts by style, then the
  * call-to-action card, then the ad-choices badge, and every add step needs contentLayout to exist.
- * Styles 400 and 300 get media, and 400 also gets a title block above it. The card's height comes
- * from heightFor, and the root view plus the card's icon and call-to-action are registered with
- * the ad for interaction.
+ * Styles 400 and 300 get media, and 400 also gets a title block above it. heightFor gives the
+ * card's height in dp, while its height in pixels is whatever the parts above it leave of the
+ * banner, so the column always fills the banner exactly. The root view plus the card's icon and
+ * call-to-action are registered with the ad for interaction.
  */
 package com.facebook.ads.template;
 
@@ -41,15 +42,22 @@
     private int minHeight = 50;
     private int videoHeight = 180;
     private int cardHeight = 70;
+    private int titleHeight = 80;
+    /**
+     * Pixels already taken in contentLayout by the parts added above the card; the card gets the
+     * rest of the banner's height.
+     */
+    private int usedHeight = 0;
 
     public NativeBannerView(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes adStyle, int style) {
         super(context, parent, nativeAd, adStyle);
         this.style = style;
         initLayout();
         initContent();
-        // Worked sums: style 400 stacks an 80dp title block, 180dp of media and a 110dp card,
-        // 370dp in a 400dp view. Style 300 stacks 180dp of media and a 120dp card, filling 300dp
-        // exactly.
+        // Worked sums: style 400 stacks an 80dp title block, 180dp of media and a 140dp card,
+        // filling 400dp. Style 300 stacks 180dp of media and a 120dp card, filling 300dp. In
+        // pixels the card takes whatever the parts above it leave, so rounding never leaves a gap
+        // or an overflow.
         switch (style) {
             // the 400 layout falls through to also add the video
             case 400:
@@ -57,8 +65,7 @@
             case 300:
                 addVideo();
                 break;
-            // For styles other than 100, 120, 300 and 400, heightFor returns 0, so the card gets
-            // zero height.
+            // For styles other than 300 and 400 the card alone fills the whole height.
             default:
                 // just show card
                 break;
@@ -93,21 +100,28 @@
 
     /**
      * Card height in dp is what is left of the style's height after the media, and for 400 also
-     * the title block. For example, 400 gives (400 - 180) / 2 = 110 by integer division, and 300
-     * gives 300 - 180 = 120.
+     * the title block. For example, 400 gives 400 - 80 - 180 = 140, 300 gives 300 - 180 = 120,
+     * and every other style gives the whole style height.
      */
     private int heightFor(int style) {
         switch (style) {
             case 400:
-                return (style - videoHeight)/2;
+                return style - titleHeight - videoHeight;
             case 300:
                 return style - videoHeight;
             case 100:
             case 120:
+            default:
                 return style;
-            default:
-                return 0;
         }
+    }
+
+    /**
+     * Converts dp to pixels the same way initContent sizes the banner, so part heights can be
+     * compared with the banner height.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * displayMetrics.density);
     }
 
     private void initContent() {
@@ -133,11 +147,14 @@
     }
 
     private void addCtaCard() {
-        NativeAdCardView card = new NativeAdCardView(getContext(), nativeAd, adStyle, isWide(style), heightFor(style));
-        // heightFor is computed twice, once for the card's constructor and once for its layout
-        // height, and both results must agree.
-        card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(heightFor(style) * displayMetrics.density)));
+        int cardDp = heightFor(style);
+        NativeAdCardView card = new NativeAdCardView(getContext(), nativeAd, adStyle, isWide(style), cardDp);
+        // The card takes every pixel the title block and media leave of the banner, so the column
+        // ends exactly at the banner's bottom edge whatever the density rounding.
+        int cardPx = Math.max(0, dpToPx(style) - usedHeight);
+        card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardPx));
         contentLayout.addView(card);
+        usedHeight += cardPx;
         // The whole banner is registered as the ad view, with only the card's icon and
         // call-to-action as clickable views.
         nativeAd.registerViewForInteraction(this, Arrays.asList(card.getIconView(), card.getCallToActionView()));
@@ -145,26 +162,30 @@
 
     private void addTitleDescription() {
         NativeTitleDescView subtitle = new NativeTitleDescView(getContext(), nativeAd, adStyle);
-        // This is a fixed 80dp slot; NativeTitleDescView insets its text column 15dp on each side
-        // within it.
-        subtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(80 * displayMetrics.density)));
+        // This is a fixed titleHeight (80dp) slot; NativeTitleDescView insets its text column 15dp
+        // on each side within it.
+        int titlePx = dpToPx(titleHeight);
+        subtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titlePx));
         contentLayout.addView(subtitle);
+        usedHeight += titlePx;
     }
 
     private void addVideo() {
         RelativeLayout holder = new RelativeLayout(getContext());
-        // The holder height uses Math.round while the media below uses an int cast, so at density
-        // 2.625 the holder is 473px and the media 472px.
-        holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(videoHeight * displayMetrics.density)));
+        // The holder and the media share one pixel height, so at density 2.625 both are 473px
+        // and the media fills its holder exactly.
+        int videoPx = dpToPx(videoHeight);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoPx));
         holder.setBackgroundColor(adStyle.getBackgroundColor());
         MediaView video = new MediaView(getContext());
         holder.addView(video);
 
-        RelativeLayout.LayoutParams layoutParamsVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (videoHeight * displayMetrics.density));
+        RelativeLayout.LayoutParams layoutParamsVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoPx);
         layoutParamsVideo.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         video.setLayoutParams(layoutParamsVideo);
         video.setAutoplay(adStyle.getAutoplay());
         video.setNativeAd(nativeAd);
         contentLayout.addView(holder);
+        usedHeight += videoPx;
     }
 }
